The emoji and typeface tests mostly check one path per behaviour, so much of what their comments promise is untested. Nothing checks that a helper enabled while loading is still in progress actually processes its text when loading ends. Nothing checks that several pending readiness results all settle, or that a failed load keeps later answers false. Key-listener wrapping, repeated axis changes and the stroke inset are each checked with one input. I want each of these paths pinned down so that a regression in the shared emoji state or the inset rule fails a test.

The suite drives a handful of behaviours through `WebMessageListenerAdapter`: readiness of the shared `EmojiSupport` singleton, toggling emoji on a `TextView`, wrapping key listeners, resolving typefaces with variation axes, and replacing a shape's inset by half the stroke width. The `@Before` method sets `loadState` back to 0 and clears `initCallbacks`, so every test starts with loading in progress and no listeners registered. That reset is what lets me add more tests against the singleton without them leaking into each other.

The biggest gap is in the emoji toggle. `switchesEmojiOnTextView` enables the helper while loading is in progress and checks only that `helper.initCallback` lands in `initCallbacks`. It then disables the helper before calling `endLoading(1)`. The only path where text becomes a `Spannable` is re-enabling after loading has finished. So nothing checks that the registered callback, left in place, processes the text when loading ends. That is the main reason the callback is registered at all.

A new test should set "hi" on a `TextView`, wrap it in a `TextHost`, enable the host while loading is in progress, and assert the text is still plain. After `EmojiSupport.get().endLoading(1)` it should assert the text is a `Spannable`. The first assertion is safe. In the existing test the text is still plain after the same enable, the disable, and `endLoading(1)`, and `endLoading(1)` is the state that counts as loaded, because re-enabling afterwards processes the text at once.

A companion test covers the failed load. It enables the helper, ends loading by giving `EmojiFontService.load` the missing `missing.ttf`, and asserts that `helper.enabled` stays true while the text stays plain. I reach the helper through the same two delegate casts the existing test uses, so I don't depend on any new access path.

Readiness has a similar gap. `readinessSettlesWhenLoadingEnds` holds one pending result per load. The header says the singleton is shared, and the test comments say pending results are settled later on the same object. So results handed out while loading is in progress, including from a second adapter built on the same context, should all flip to true when the real font loads. One test takes two results from `adapter` and one from a fresh `WebMessageListenerAdapter(context)`. It asserts all three start false and all three read true after `EmojiFontService.load(new File(FONT))`. If only the latest result were settled, or only results from one adapter, this fails.

For the failure branch, the existing test shows that a pending result stays false after a failed load. It never asks what a call made after the failure returns. A failed load should not report readiness later either, so a small test asserts `adapter.ensureInitialized().value` is false after loading `missing.ttf`. The assertion holds whether the failed state hands out a settled false or a fresh pending false. It pins the one thing that must not happen: a true after failure.

Key-listener wrapping is tested only with `TextKeyListener.getInstance()`, which is the no-auto-text, no-capitalization instance. The wrapper claims to forward `getInputType`, but with one listener a constant input type in the wrapper would pass too. Using `getInstance(true, Capitalize.SENTENCES)` next to `getInstance(false, Capitalize.NONE)` gives two listeners whose input types differ in the capitalization and auto-text flags. I assert each wrapper holds its own listener and forwards that listener's type, and that the two forwarded types differ. `Capitalize` is nested in `TextKeyListener`, which is already imported, so no new import is needed.

Also on key listeners, the digits branch is tested only with `getInstance("0123")`. `DigitsKeyListener.getInstance(true, true)`, for signed decimals, is the other common way to build one. It should come back unwrapped too, so I add that to the same new test rather than touching `wrapsKeyListenerOnce`.

The typeface test needs care. `PaintCache.PAINT` is read as a shared cache, and the existing test asserts it is still unset right after the plain spec. That works only if no earlier test in the same run has filled it, and the reset in `@Before` does not clear it. So I keep every variation call inside `resolvesTypefaceWithVariations` instead of adding a test method that could run before it. After the `wdth` call, I sharpen the reuse claim, which today is checked only indirectly through the old `paint` reference. I assert that `PaintCache.PAINT.get()` is the same object. Then I resolve `wght` at 400 and check that the settings read "'wght' 400.0" and that the returned typeface is the paint's typeface. That shows changing a value on an axis seen before replaces it too.

The same test should also cover a missing file that carries an axis. Today the missing-file case passes a null tag, so it may return null before any variation handling runs. `spec("missing.ttf", "wght", 700)` should return null as well, matching the comment that a missing file yields null rather than an exception. I put it after the other assertions so that whatever it does to the cached paint cannot affect them.

The stroke inset test uses a width of 4 with inset 0, giving -2, and no stroke with inset 1, giving 0. Both cases are consistent with "inset becomes minus half the stroke width". But the inset they start from is small in both, so the check barely separates replacing from adjusting. A new test uses a width of 3 with an inset of 5. Under replacement that gives -1.5: fractional, and nowhere near 5 - 1.5 = 3.5. Applying the same adapter to the result again must still give -1.5, not -3. That pins that the offset does not pile up when a shape passes through twice.

The same test adds a non-null paint left at its default stroke width of 0, with inset 2. By the same rule that should give 0. The existing test builds its paint without changing the style from fill and still gets -2, so style is not consulted and only the width matters. JUnit's float comparison treats 0 and -0 as equal with a zero delta, so the sign of a negated zero does not matter.

Finally, the header comment describes what the file covers. I extend it with one sentence saying loading is ended both through the font service and directly through `endLoading`, and that both successful and failed loads are exercised. A reader then knows the failure tests depend on `missing.ttf` not existing in the working directory, just as the typeface tests depend on the font path.

None of this drops or loosens an existing assertion. Every new call goes to something the file already uses the same way: `ensureInitialized`, `EmojiFontService.load`, `endLoading`, `setEnabled`, `wrapKeyListener`, `resolveTypeface`, `applyStrokeOffset`, and the field reads on the helper, wrapper, paint cache and inset shape.

@@ -3,7 +3,9 @@
  * TextView, key-listener wrapping, typeface resolution with font variation axes, and stroke insets
  * on shapes. The EmojiSupport singleton is shared, so startLoading resets its load state and drops
  * every registered callback before each test. The typeface tests read a font file at an absolute
- * system path, so that file must exist on the machine running them.
+ * system path, so that file must exist on the machine running them. Loading is ended either through
+ * the font service or directly through endLoading, and both successful and failed loads are
+ * exercised, so the file missing.ttf must not exist in the working directory.
  */
 package unnamed;
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void settlesEveryPendingResult() {
+        // Results handed out while loading is in progress, even by another adapter on the same
+        // context, all settle when the shared load ends, not just the latest one.
+        PendingResult first = adapter.ensureInitialized();
+        PendingResult second = adapter.ensureInitialized();
+        PendingResult other = new WebMessageListenerAdapter(context).ensureInitialized();
+        assertEquals(false, first.value);
+        assertEquals(false, second.value);
+        assertEquals(false, other.value);
+        EmojiFontService.load(new File(FONT));
+        assertEquals(true, first.value);
+        assertEquals(true, second.value);
+        assertEquals(true, other.value);
+    }
+
+    @Test
+    public void failedLoadingKeepsLaterResultsFalse() {
+        PendingResult failing = adapter.ensureInitialized();
+        EmojiFontService.load(new File("missing.ttf"));
+        assertEquals(false, failing.value);
+        // Once loading has failed, a later call does not report readiness either.
+        assertEquals(false, adapter.ensureInitialized().value);
+    }
+
+    @Test
     public void switchesEmojiOnTextView() {
         TextView view = new TextView(context);
         view.setText("hi");
@@ -90,6 +117,33 @@
         host.setEnabled(true);
         assertTrue(helper.enabled);
         assertTrue(view.getText() instanceof Spannable);
+    }
+
+    @Test
+    public void processesTextWhenLoadingEndsWhileEnabled() {
+        TextView view = new TextView(context);
+        view.setText("hi");
+        WebMessageListenerAdapter host = new WebMessageListenerAdapter(new TextHost(view), (byte) 0);
+        // Enabling while loading is still in progress leaves the text plain for now.
+        host.setEnabled(true);
+        assertFalse(view.getText() instanceof Spannable);
+        // Ending the load reaches the registered init callback, which then processes the text.
+        EmojiSupport.get().endLoading(1);
+        assertTrue(view.getText() instanceof Spannable);
+    }
+
+    @Test
+    public void leavesTextPlainWhenLoadingFails() {
+        TextView view = new TextView(context);
+        view.setText("hi");
+        WebMessageListenerAdapter host = new WebMessageListenerAdapter(new TextHost(view), (byte) 0);
+        EmojiViewHelper helper = ((EmojiHelperHolder) ((WebMessageListenerAdapter) host.delegate).delegate).helper;
+        host.setEnabled(true);
+        // A load that ends in failure gives the init callback nothing to apply, so the text stays
+        // plain while the helper remains enabled.
+        EmojiFontService.load(new File("missing.ttf"));
+        assertTrue(helper.enabled);
+        assertFalse(view.getText() instanceof Spannable);
     }
 
     @Test
@@ -105,6 +159,24 @@
         // A DigitsKeyListener is returned unwrapped, and a null listener passes through as null.
         assertSame(digits, adapter.wrapKeyListener(digits));
         assertNull(adapter.wrapKeyListener(null));
+    }
+
+    @Test
+    public void wrapsEachTextKeyListenerSeparately() {
+        KeyListener sentences = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+        KeyListener plain = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE);
+        KeyListener wrappedSentences = adapter.wrapKeyListener(sentences);
+        KeyListener wrappedPlain = adapter.wrapKeyListener(plain);
+        // Each wrapper holds its own listener and forwards that listener's input type, so the
+        // capitalization and auto-text flags survive wrapping.
+        assertSame(sentences, ((WrappedKeyListener) wrappedSentences).wrapped);
+        assertSame(plain, ((WrappedKeyListener) wrappedPlain).wrapped);
+        assertEquals(sentences.getInputType(), wrappedSentences.getInputType());
+        assertEquals(plain.getInputType(), wrappedPlain.getInputType());
+        assertFalse(wrappedSentences.getInputType() == wrappedPlain.getInputType());
+        // A signed decimal DigitsKeyListener is returned unwrapped like any other.
+        KeyListener decimal = DigitsKeyListener.getInstance(true, true);
+        assertSame(decimal, adapter.wrapKeyListener(decimal));
     }
 
     /**
@@ -136,6 +208,14 @@
         // A missing file or a null spec yields null rather than an exception.
         assertNull(adapter.resolveTypeface(spec("missing.ttf", null, 0)));
         assertNull(adapter.resolveTypeface(null));
+        // The cache still holds that very paint, and a new value on an axis seen before replaces
+        // the settings as well.
+        assertSame(paint, PaintCache.PAINT.get());
+        Typeface regular = adapter.resolveTypeface(spec(FONT, "wght", 400));
+        assertEquals("'wght' 400.0", paint.getFontVariationSettings());
+        assertSame(paint.getTypeface(), regular);
+        // A missing file yields null even when the spec carries an axis.
+        assertNull(adapter.resolveTypeface(spec("missing.ttf", "wght", 700)));
     }
 
     @Test
@@ -152,4 +232,21 @@
         // A shape that is not an InsetDrawShape comes back as the very same object.
         assertSame(shape, noStroke.applyStrokeOffset(shape));
     }
+
+    @Test
+    public void replacesInsetForOtherStrokeWidths() {
+        DrawShape shape = new FixedDrawShape();
+        Paint thin = new Paint();
+        thin.setStrokeWidth(3);
+        WebMessageListenerAdapter thinStroke = new WebMessageListenerAdapter(new ShapeStyle(thin), (byte) 0);
+        // An odd width gives a fractional inset, and a large existing inset of 5 is discarded
+        // rather than reduced to 3.5.
+        DrawShape once = thinStroke.applyStrokeOffset(new InsetDrawShape(5, shape));
+        assertEquals(-1.5f, ((InsetDrawShape) once).inset, 0f);
+        // Applying the offset again replaces it once more instead of piling it up to -3.
+        assertEquals(-1.5f, ((InsetDrawShape) thinStroke.applyStrokeOffset(once)).inset, 0f);
+        // A paint left at the default stroke width of 0 behaves like no stroke.
+        WebMessageListenerAdapter zeroStroke = new WebMessageListenerAdapter(new ShapeStyle(new Paint()), (byte) 0);
+        assertEquals(0f, ((InsetDrawShape) zeroStroke.applyStrokeOffset(new InsetDrawShape(2, shape))).inset, 0f);
+    }
 }
